When an order is created, the item index stamped on the returned OrderBean is whatever the request holds at the moment the reply arrives. If the same request is changed for another item in the meantime, the presenter gets an order tied to the wrong item. An order should always report the item index its request held when createOrder was called.

Orders that have finished are also kept for as long as the model lives, along with their presenter. The model should hold on to an order only while it is pending. Cancelling must still leave the model usable for further orders.

The weak point is how long an order's state lives. createOrder hands the request to the billing service, and the anonymous subscriber keeps a reference to that same request until the reply comes. Only in onNext does it call getItemIndex and write the result to bean.itemIndex. The parameter's final modifier fixes the reference, not the contents, so the stamp reflects the request at reply time rather than at the time the user chose.

Take a request with item index 2. The call goes out on a new thread, and before the reply reaches the main thread the same request object is set to index 5. With the present lines onNext reads 5, and the presenter is told that the order for item 2 belongs to item 5. If createOrder copies the index into a local before it contacts the service, the bean reports 2. When nobody touches the request, both versions give 2, so ordinary use sees no difference. Whether any presenter actually reuses a request still has to be checked, but for something that leads to a payment I don't want correctness to hang on that habit.

The other half is what happens once an order has ended. Every createOrder call appends its subscription to an ArrayList, and nothing ever takes one out. unSubscribe walks the list and cancels what is still active, but it leaves the entries in place. After ten completed orders the list holds ten dead subscriptions, and each one reaches its subscriber, which captures the callback and the request. With removal at the end of each order, the same ten leave nothing behind, and the collection means what unSubscribe needs it to mean: orders that are still pending.

I could keep the list and remove entries by hand, but the subscriber doesn't know the Subscription that subscribe returns, and that value is assigned only after the call has started. RxJava already has CompositeSubscription for this, and a Subscriber is itself a Subscription, so the subscriber can register and deregister itself. Cancelling it cancels the whole chain, because the wrapper that RxJava puts around it shares its subscription list. The composite is also safe to use from more than one thread, which a plain ArrayList is not.

The choice between clear and unsubscribe on the composite matters. Calling unsubscribe would close it for good, and any order added later would be cancelled on the spot. Today a model can place a new order after unSubscribe, since the loop only touches existing entries. clear cancels what is pending and leaves the composite open, so that keeps working, and a short comment should say why it is used.

Registration goes in onStart, right after prepareRequest. RxJava runs onStart on the calling thread before the source is subscribed, so the order is registered before any reply can try to remove it, even if createOrder is called off the main thread. Putting it after prepareRequest also keeps a corner of today's behaviour: the subscription isn't tracked while prepareRequest runs, so a presenter that calls unSubscribe from there doesn't cancel the order being started. If obtaining the service throws, nothing has been registered yet.

For the end of an order, both onCompleted and onError have to deregister, since a stream finishes through one or the other. I do it before calling the presenter, so an exception from the callback can't leave the entry behind. Removing from the composite also unsubscribes the subscriber, but the terminal method is already running and still makes its callback directly. onNext must not deregister: that would unsubscribe the order before its completion arrives, and requestCompleted would be lost.

The public surface stays put. The presenters build the model with its no-argument constructor and, in ChatPresenter, OverturnPresenter and ProfilePresenter, hold it as ICreateOrderModel; neither needs to change. The request parameter no longer has to be final, which doesn't affect the method's signature, and the comments that describe reading the index when the reply arrives have to be corrected along with the code.

A test should hold back the reply, change the request from 2 to 5, release the reply and expect itemIndex 2. Others should check that an order placed after unSubscribe still reaches requestSucceed and requestCompleted, that a pending order cancelled by unSubscribe delivers neither, and that nothing stays registered after a success or after an error. The mistake most worth guarding against is a later swap of clear for unsubscribe, because it would silently swallow every order that follows.

@@ -1,13 +1,10 @@
 /*
  * Creates an order through the billing service and hands the resulting OrderBean to a presenter,
- * after stamping it with the item index taken from the request. The call runs on a new thread, and
- * its callbacks come back on the main thread tagged with requestTag. unSubscribe cancels
- * subscriptions that are still active.
+ * after stamping it with the item index the request held when createOrder was called. The call runs
+ * on a new thread, and its callbacks come back on the main thread tagged with requestTag.
+ * unSubscribe cancels the orders that are still pending.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -16,32 +13,31 @@
 import marriage.uphone.com.marriage.request.CreateOrderRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 创建订单
  */
 public class CreateOrderModel implements ICreateOrderModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    // Holds only orders that have started and not yet ended.
+    private final CompositeSubscription pendingOrders = new CompositeSubscription();
 
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // clear() and not unsubscribe(), which would also cancel every order placed later.
+        pendingOrders.clear();
     }
 
     /**
-     * createOrderRequest is final so the anonymous subscriber can read its item index when the
-     * reply arrives.
+     * The item index is read before the call goes out, so changing createOrderRequest while the
+     * order is pending does not alter the index its reply is stamped with.
      */
     @Override
-    public void createOrder(final CreateOrderRequest createOrderRequest, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = BillServiceContext.getInstance().createService().createOrder(createOrderRequest)
+    public void createOrder(CreateOrderRequest createOrderRequest, final int requestTag, final IBasePresenter callback) {
+        final int itemIndex = createOrderRequest.getItemIndex();
+        BillServiceContext.getInstance().createService().createOrder(createOrderRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderBean>() {
@@ -49,28 +45,30 @@
                     public void onStart() {
                         super.onStart();
                         callback.prepareRequest(requestTag);
+                        pendingOrders.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingOrders.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
                     @Override
                     public void onNext(OrderBean bean) {
                         // Lets the presenter tie the order to the item that was chosen. If the
-                        // request carried item index 2, the OrderBean passed on reports itemIndex
-                        // 2, whatever the server put in that field.
-                        bean.itemIndex = createOrderRequest.getItemIndex();
+                        // request carried item index 2 when createOrder was called, the OrderBean
+                        // passed on reports itemIndex 2, whatever the server put in that field
+                        // and whatever the request holds by now.
+                        bean.itemIndex = itemIndex;
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 }
